The code that picks which database file to copy and where the copy goes is harder to follow than it should be. The relative location is glued together by hand as a string that starts with a path separator. That string is then resolved twice through getPath() calls, and the files directory is looked up twice. The fact that source and copy share the same relative layout only shows up in a comment. I'd like that location defined in one place so both files clearly come from it. The exported file and the URI handed to the share sheet must stay exactly as they are.

Today buildDatabaseUri builds databaseFileName by concatenating File.separator, "databases", another separator, the database name and ".db". For "BranoLiaDB" that gives "/databases/BranoLiaDB.db". The method then passes that string as the child of two File constructors. The first parent is context.getFilesDir().getParentFile().getPath() and the second is context.getFilesDir().getPath(). The leading separator only works because java.io.File joins parent and child and normalises the duplicate slash. That is easy to miss, and the comment above the method exists mostly to explain the trick. getFilesDir() is also called twice, once for each side of the copy.

The duplication is the real issue. The relative layout "databases/<name>.db" is the one idea both files share, yet nothing in the code says so. The directory name and the extension sit inline in a string expression. The two bases are reached by two different call chains, each ending in getPath(). A future change to the layout means editing a string and trusting the comment's account of how it resolves.

I want one small private helper that takes a base directory and the database name and returns the file at databases/<name>.db beneath it. The directory name and extension become private constants. buildDatabaseUri then reads the files directory once and asks the helper twice, once with its parent for the source and once with the directory itself for the destination. The header comment now names databases/<name>.db explicitly and says the copy keeps the same relative place under the files directory. The method comment gets the same wording, so neither depends on how a leading separator is handled.

I considered calling context.getDatabasePath for the source, since the platform already knows where databases live. That is a behavioural decision rather than a simplification. The present code deliberately resolves against the parent of the files directory, and I don't want the exported file to change on any device. I also considered taking the parent as a File and passing it straight to new File(parent, child). That quietly changes the failure mode, because new File((File) null, "databases") does not throw. Instead it yields a relative path, and the method would go on trying to copy from the process working directory.

So the null edge case needs care. Today, if getParentFile() returns null, the getPath() call on it throws a NullPointerException. The existing catch of NullPointerException | IOException logs it and returns null. shareDatabase then still starts the intent without an attachment. To keep exactly that, the helper calls directory.getPath() before building the child file, so a missing parent still raises the same exception inside the same try block. I note this in the helper's comment so nobody "simplifies" it away. The getFilesDir() call stays inside the try as well, as it is now. The catch clause, the logging, FileUtils.copyFile and the FileProvider call with context.getPackageName() as authority are untouched.

Worked example, with the files directory at /data/user/0/pkg/files and the name "BranoLiaDB". The present lines give a source of /data/user/0/pkg/databases/BranoLiaDB.db and a destination of /data/user/0/pkg/files/databases/BranoLiaDB.db. The new lines build new File(new File("/data/user/0/pkg", "databases"), "BranoLiaDB.db") and the same beneath /data/user/0/pkg/files. That gives byte-for-byte identical paths, so the URI returned by getUriForFile is unchanged. The settings screen's call with "BranoLiaDB" keeps sharing the same attachment. With the name "logs", both versions resolve to files/databases/logs.db for the copy.

Nothing outside this class has to change. shareDatabase and startShareActivity are untouched, and the public signature stays. A test would pin down the resolved paths. Given a context whose files directory is a temporary folder, with a database file placed under its parent's databases folder, the copy should appear at files/databases/<name>.db and match the source. A second case would stub getParentFile() to return null and check that buildDatabaseUri still returns null rather than touching a relative path.

@@ -1,7 +1,8 @@
 /*
  * Shares a copy of an app database through the system share sheet. shareDatabase builds a send
- * intent addressed to the support email and asks buildDatabaseUri to copy the database file into
- * the files directory and expose it through FileProvider. It then hands the intent to
+ * intent addressed to the support email and asks buildDatabaseUri to copy databases/<name>.db from
+ * the app's data directory to the same relative place under the files directory and expose the copy
+ * through FileProvider. It then hands the intent to
  * startShareActivity, which shows a toast when no app can handle it.
  */
 package de.zalriza.android.fundamentals.utils;
@@ -23,20 +24,30 @@
 
 public class DatabaseExporter {
 
+    private static final String DATABASES_DIRECTORY = "databases";
+    private static final String DATABASE_EXTENSION = ".db";
+
     private static Uri buildDatabaseUri(Context context, final String databaseName) {
-        // For the name "logs" this gives "/databases/logs.db", resolved first against the parent
-        // of getFilesDir and then against getFilesDir itself, so the copy lands in
+        // The database lives in databases/<name>.db under the parent of getFilesDir; the copy keeps
+        // the same relative layout under getFilesDir itself, so for the name "logs" it lands in
         // files/databases/logs.db and the URI points at that copy.
-        final String databaseFileName = File.separator + "databases" + File.separator + databaseName + ".db";
         try {
-            File source = new File(context.getFilesDir().getParentFile().getPath(), databaseFileName);
-            File destination = new File(context.getFilesDir().getPath(), databaseFileName);
+            File filesDirectory = context.getFilesDir();
+            File source = databaseFile(filesDirectory.getParentFile(), databaseName);
+            File destination = databaseFile(filesDirectory, databaseName);
             FileUtils.copyFile(source, destination);
             return FileProvider.getUriForFile(context, context.getPackageName(), destination);
         } catch (NullPointerException | IOException e) {
             AndroidLogger.error(e);
             return null;
         }
+    }
+
+    // Resolves databases/<name>.db against the given directory. Calling getPath on a missing
+    // directory throws NullPointerException, which buildDatabaseUri reports like a failed copy.
+    private static File databaseFile(File directory, final String databaseName) {
+        File databasesDirectory = new File(directory.getPath(), DATABASES_DIRECTORY);
+        return new File(databasesDirectory, databaseName + DATABASE_EXTENSION);
     }
 
     public static void shareDatabase(Context context, final String databaseName) {
